The node tests only ever use two branches, so nothing checks that the mixer's balances and the divider's factor split hold for a wider node. A divider with three branches is the next case a model builder meets. Also, every divider branch is built at the same 5 bar as the upstream outlet, so the tests cannot tell whether the upstream pressure actually reaches the branches. The suite should cover three-branch mixers and dividers. It should show that the divider's branch flows add back up to the upstream flow and that each branch inlet takes the upstream pressure.

The mixer test builds two branch processes, b1 and b2, whose outlets sit at 2.0 and 1.5 bar with enthalpies 100 and 200 and flows 2 and 3. It checks the mixed flow of 5, the flow-weighted enthalpy of 160 and the lowest branch pressure of 1.5. That is a fine check, but with two branches a mixer that looked only at the first and last rows would pass it just as well as one that loops over every row. One more case with a third branch makes the loop itself visible.

The divider side has a similar limit in the `divider` helper. It always creates the upstream process "up" with an outlet u2 at 5 bar and enthalpy 300. It always creates exactly b1 and b2, and their points i1, o1, i2 and o2 are also at 5.0 bar. Because of that, the factor test can check enthalpy and temperature transfer from u2. A pressure check would pass whether or not the divider copies the pressure, since the branches already hold 5 bar. That is a real blind spot. A divider that forgot to pass pressure downstream would go unnoticed.

I want the helper to build branches at a pressure that differs from the upstream outlet. Then the existing factor test can also assert that b1 and b2 end up at 5.0 at their inlets. I pick 4.0 bar for the branch points. The branch enthalpy of 100 and the starting flow of 1 stay as they are. None of the existing divider tests look at the branch pressure. The refusal test only checks that b2 keeps its flow of 1 and that the debit_negatif message appears, so moving the built pressure does not weaken any current check. The comment above the helper has to say the branches now sit at 4 bar.

To get three-branch dividers, I could copy the helper into a second three-branch version. That would duplicate the upstream and divider setup. I prefer to keep `divider(f, upstreamFlow)` with its current meaning, delegating to a version that takes the branch names as varargs. The two-argument call still resolves to the non-varargs overload, because Java picks fixed-arity methods before variable-arity ones. So every existing call site keeps building b1 and b2 as today, except that their points now sit at 4 bar. The varargs version numbers the points from 1. The k-th branch gets ik and ok, which reproduces i1, o1, i2 and o2 for the default pair.

For the new divider test I use upstream flow 8 and factors 1, 1 and 2 on b1, b2 and b3. The existing factor test's comment shows the split rule: factors 1 and 3 give 8 × 1/4 and 8 × 3/4. Following that rule, the factor sum here is 4, so the flows come out as 8 × 1/4 = 2, 8 × 1/4 = 2 and 8 × 2/4 = 4. Today nothing in the suite exercises that; a three-branch node simply is not built. With the new test each branch flow is checked and each inlet pressure is checked at 5.0. The three flows are also summed and compared with the upstream 8, so the mass balance across the divider is stated outright.

For the mixer I add a second test with three branches. b1 leaves at 2.0 bar with enthalpy 100 and flow 1. b2 leaves at 1.8 bar with enthalpy 200 and flow 1. b3 leaves at 2.5 bar with enthalpy 300 and flow 2. The main process sits at 3.0 bar and enthalpy 50 with flow 1, as in the existing mixer test, so every expected value differs from what main holds before Calculate runs. The expected mixed flow is 1 + 1 + 2 = 4. The enthalpy is (1 × 100 + 1 × 200 + 2 × 300) / 4 = 900 / 4 = 225. With the isobaric check selected by default, the pressure is the lowest of 2.0, 1.8 and 2.5, which is 1.8. I place the lowest pressure on the middle branch on purpose. A mixer that only compared the first and last rows would report 2.0 instead.

I keep the mixer tolerances as the existing test has them: 0.05 on enthalpy, since the state is probably recomputed through property routines, and 1e-9 on flows and pressures. I also repeat the `isobaricCheck.isSelected()` assertion in the new test. The pressure expectation depends on it, so the test says so in one line.

The remainder test imposes 4 on b1 with upstream 10 and checks that b2 gets 6 and that the factor becomes 0.4. I add one assertion that b1 plus b2 equals 10. It is implied by the two values already checked, but stating the balance directly makes the intent of the test readable and matches the balance assertion in the three-branch test. It loosens nothing.

I deliberately do not write a test where two branches are free and one is imposed. The only existing statement about the remainder talks about the branch without imposed flow, in the singular. How the divider shares a remainder among several free branches is not pinned down by anything I can rely on, and guessing it would make a test that encodes an assumption rather than the behaviour. The same goes for an imposed flow exactly equal to the upstream flow. The refusal test covers 12 above 10, but whether equality is refused is not something I can read from these lines.

The file header and the class Javadoc both list what the tests cover, so both need to mention the three-branch nodes, the branch flows adding back up to the upstream flow, and the pressure reaching the branches. Nothing outside this test class changes. `UnitFixture`, `MixerNode`, `DividerNode`, `findTransfo`, `setFlowFactor` and the `inletStream` fields are used exactly as the current tests already use them.

After this, a regression that drops a row from the mixer loop or the divider split fails a test, and so does one that stops copying the upstream pressure into branch inlets. Under the current tests the pressure case would still pass. Under the new tests, if the divider left the branch inlets untouched, b1 would still read 4.0 bar against the expected 5.0. If the mixer skipped its middle row, it would report flow 3 and pressure 2.0 against the expected 4 and 1.8.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh UnitFixture, whose points take a pressure and an enthalpy and whose
  * processes take a flow. The processes are linked to a MixerNode or DividerNode through
- * setCurrentNode and addRow, then Calculate runs. The checks cover the flows and states passed
- * across the node. For the divider they also cover the message raised when an imposed branch flow
- * exceeds the upstream flow.
+ * setCurrentNode and addRow, then Calculate runs. The checks cover the flows, states and
+ * pressures passed across the node with two or three branches, and that a divider's branch flows
+ * add back up to the upstream flow. For the divider they also cover the message raised when an
+ * imposed branch flow exceeds the upstream flow.
  */
 package app.valdatec;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mixer and divider nodes: mass and energy balances, the isobaric mixer, flow factors,
- * one imposed branch flow and its refusal when it exceeds the upstream flow.
+ * three-branch nodes, the upstream pressure reaching divider branches, one imposed branch flow
+ * and its refusal when it exceeds the upstream flow.
  */
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class NodeCalculationTest {
@@ -44,17 +46,48 @@
 		assertEquals(1.5, main.inletStream.pressure, 1e-9);
 	}
 
+	@Test
+	void mixerBalancesThreeBranchesAndTakesTheLowestPressureAmongThem() {
+		UnitFixture f = new UnitFixture();
+		SmallProcessDialog b1 = f.process("b1", f.point("in1", 2.0, 80.0), f.point("out1", 2.0, 100.0), 1.0);
+		SmallProcessDialog b2 = f.process("b2", f.point("in2", 1.8, 150.0), f.point("out2", 1.8, 200.0), 1.0);
+		SmallProcessDialog b3 = f.process("b3", f.point("in3", 2.5, 250.0), f.point("out3", 2.5, 300.0), 2.0);
+		SmallProcessDialog main = f.process("main", f.point("mix", 3.0, 50.0), f.point("after", 3.0, 50.0), 1.0);
+		MixerNode mixer = new MixerNode(f.project);
+		mixer.setCurrentNode(main);
+		mixer.addRow(b1);
+		mixer.addRow(b2);
+		mixer.addRow(b3);
+		assertTrue(mixer.isobaricCheck.isSelected());
+		// Flow 1 + 1 + 2 = 4, enthalpy (1 × 100 + 1 × 200 + 2 × 300) / 4 = 225, and the lowest
+		// pressure sits on the middle branch so that every row has to be looked at.
+		mixer.Calculate();
+		assertEquals(4.0, main.flowRate, 1e-9);
+		assertEquals(225.0, main.inletStream.enthalpy, 0.05);
+		assertEquals(4.0, mixer.getMassFlow(), 1e-9);
+		assertEquals(1.8, main.inletStream.pressure, 1e-9);
+	}
+
 	// Builds upstream process up with the given flow and an outlet at 5 bar and enthalpy 300. It
-	// feeds branches b1 and b2, whose flows start at 1.
+	// feeds branches b1 and b2, whose flows start at 1 and whose points sit at 4 bar, so that the
+	// upstream pressure reaching them can be told apart.
 	private static DividerNode divider(UnitFixture f, double upstreamFlow) {
+		return divider(f, upstreamFlow, "b1", "b2");
+	}
+
+	// Same as above with the named branches, in order. The k-th branch (counted from 1) has the
+	// points ik and ok.
+	private static DividerNode divider(UnitFixture f, double upstreamFlow, String... branchNames) {
 		SmallProcessDialog up = f.process("up", f.point("u1", 5.0, 400.0), f.point("u2", 5.0, 300.0), upstreamFlow);
-		f.process("b1", f.point("i1", 5.0, 100.0), f.point("o1", 5.0, 100.0), 1.0);
-		f.process("b2", f.point("i2", 5.0, 100.0), f.point("o2", 5.0, 100.0), 1.0);
+		for (int k = 0; k < branchNames.length; k++) {
+			f.process(branchNames[k], f.point("i" + (k + 1), 4.0, 100.0), f.point("o" + (k + 1), 4.0, 100.0), 1.0);
+		}
 		DividerNode divider = new DividerNode(f.project);
 		divider.name = "div";
 		divider.setCurrentNode(up);
-		divider.addRow(f.project.findTransfo("b1"));
-		divider.addRow(f.project.findTransfo("b2"));
+		for (String branchName : branchNames) {
+			divider.addRow(f.project.findTransfo(branchName));
+		}
 		return divider;
 	}
 
@@ -73,6 +106,9 @@
 		// Each branch inlet takes the state of the upstream outlet u2, hence enthalpy 300.
 		assertEquals(300.0, b1.inletStream.enthalpy, 0.05);
 		assertEquals(f.project.findPipe("u2").temperature, b2.inletStream.temperature, 1e-6);
+		// and the upstream 5 bar replaces the 4 bar the branches were built with
+		assertEquals(5.0, b1.inletStream.pressure, 1e-9);
+		assertEquals(5.0, b2.inletStream.pressure, 1e-9);
 	}
 
 	@Test
@@ -89,6 +125,8 @@
 		assertEquals(6.0, f.project.findTransfo("b2").flowRate, 1e-9);
 		// the factors are rewritten so that the factor mode keeps the split
 		assertEquals(0.4, editor.util.NumberUtil.parseDouble((String) ((Object[]) divider.branches.elementAt(0))[1]), 1e-9);
+		// the two branch flows add back up to the upstream flow
+		assertEquals(10.0, b1.flowRate + f.project.findTransfo("b2").flowRate, 1e-9);
 	}
 
 	@Test
@@ -107,4 +145,26 @@
 		assertTrue(MessageDialogs.shown.contains(UnitFrame.messages.getString("debit_negatif") + divider.getName()),
 				MessageDialogs.shown.toString());
 	}
+
+	@Test
+	void dividerSplitsAmongThreeBranchesAndGivesEachTheUpstreamPressure() {
+		UnitFixture f = new UnitFixture();
+		String[] names = {"b1", "b2", "b3"};
+		DividerNode divider = divider(f, 8.0, names);
+		divider.setFlowFactor("b1", "1");
+		divider.setFlowFactor("b2", "1");
+		divider.setFlowFactor("b3", "2");
+		// Factors 1, 1 and 2 share 8 as 8 × 1/4 = 2, 8 × 1/4 = 2 and 8 × 2/4 = 4.
+		divider.Calculate();
+		double[] expected = {2.0, 2.0, 4.0};
+		double total = 0.0;
+		for (int k = 0; k < names.length; k++) {
+			TransfoFrame2 branch = f.project.findTransfo(names[k]);
+			assertEquals(expected[k], branch.flowRate, 1e-9);
+			assertEquals(5.0, branch.inletStream.pressure, 1e-9);
+			total += branch.flowRate;
+		}
+		// the branch flows add back up to the upstream flow
+		assertEquals(8.0, total, 1e-9);
+	}
 }
